In the insurer STR structure validation, the translation of a broken constraint into an error record is written out in full six times, once each for transaction, account, individual, legal person, control and branch records. Only the label and the source of the line number really differ, yet a change to how the field path or the message is reported has to be repeated in all six places, and a missed one would make record kinds report differently. Have that translation defined once. Every error must keep the column, text, file label, line and order it has today.

Each of the six loops over `constraintViolations` does the same small job. It reads the message and the property path from the violation, creates an `ErrorRecordVO`, puts the path in the error column and the message in the error text, sets a file label, sets a line and appends the result to `returnList`. The transaction loop is commented more heavily than the others, but its statements are the same ones in the same order.

What differs is narrow. The label is "Transaction", "Account", "Individual", "LPE", "Control" or "Branch". The line comes from `violation.getRootBean().getLineNumber()` in five loops and is the constant "1" for control records. Everything else is a copy, so the decision that the column holds the full path as a string, and not just its last part, is currently taken six times. The remark that a nested field gives a dotted path sits only in the transaction loop, although it holds equally for the other five.

I want one private method that takes a violation and a label and returns an error with column, text and file filled in. Its parameter can be `ConstraintViolation<?>`, because neither `getMessage()` nor `getPropertyPath()` depends on the root bean type. That lets one method accept violations of all six value objects without a type parameter of its own. It needs nothing from the instance, so it can be static, and no import is needed since `ConstraintViolation` and `ErrorRecordVO` are already used here.

The line number stays in the loops, on purpose. `getLineNumber()` is called on the concrete root bean, and behind a wildcard that type is gone: `getRootBean()` would only give me an `Object`. Control errors also do not read a line from the record at all. Moving the line into the shared method would mean either passing it as a third argument or branching on the record kind. The branch would be worse than the repetition, and the argument would tie the method's signature to the return type of `getLineNumber()`. That type is probably `String`, given that `setErrorLine("1")` compiles, but I have no reason to depend on it when the existing call already works.

The more ambitious route is to fold the whole loop into one generic method, so that each public method becomes a single call. That needs a common way to ask any record for its line number. A shared interface on the value objects would spread the work into other classes. A callback per record kind would bring in more machinery than it saves, particularly with control as the exception. Sharing just the mapping removes the part that can drift and leaves the typed loops easy to read.

Take an account whose violation has the path `owner.name` and the message "must not be null", and whose line number is 12. Today the loop stores `owner.name` as the column, that message as the text, "Account" as the file and 12 as the line. Afterwards the shared method fills in the first three from the violation and the "Account" argument, and the loop still sets 12 from the root bean before appending. The resulting record is identical.

For a control record with the path `total` and the message "must be positive", the present result is column `total`, that text, file "Control" and line "1". The new result is the same, because the loop keeps its own `setErrorLine("1")` and the comment explaining it. This is the case most easily damaged by over-sharing, and it is the main reason the shared method should say in its documentation that the line is left to the caller.

Order and count do not move either. Each violation still produces exactly one new `ErrorRecordVO`, appended in the iteration order of the set. The object has to be created inside the shared method on every call; reusing one instance would make every entry in the list show the last violation. The legal-person label must also stay "LPE" as it is, however much it stands out next to the spelled-out ones.

The public methods keep their names, parameters and return types. The structure validation report calls all six of them with raw lists taken from a map, and it goes on compiling and receiving the same errors. The comment about dotted paths should move along with the code it explains, so that it covers all record kinds. The comments on the fixed label, the "LPE" tag and the constant control line remain true where they are.

A test should pin down the full content of an error for each record kind: column, text, label and line. I would check the control line "1" and the "LPE" label explicitly, since these are the two irregular values. One record that breaks two constraints should yield two separate errors with the same label and line but each with its own column and text, which guards against a shared instance.

@@ -44,6 +44,21 @@
 		this.validator = factory.getValidator();
 	}
 
+	/**
+	 * Turns one violation into an error with its column, text and file label filled in. The line is
+	 * left for the caller to set, because control errors take a constant one while the others read
+	 * it from the record.
+	 */
+	private static ErrorRecordVO createError(ConstraintViolation<?> violation, String errorFile) {
+		ErrorRecordVO error = new ErrorRecordVO();
+		// For a constraint on a field of a nested bean the path is dotted, such as
+		// parent then child name, rather than a bare field name.
+		error.setErrorColumn(violation.getPropertyPath().toString());
+		error.setErrorText(violation.getMessage());
+		error.setErrorFile(errorFile);
+		return error;
+	}
+
 	private Validator getValidator() {
 		return factory.getValidator();
 	}
@@ -69,16 +84,9 @@
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRInsuranceTransactionVOVr1> violation : constraintViolations) {
 							
-						String message = violation.getMessage();
-						// For a constraint on a field of a nested bean the path is dotted, such as
-						// parent then child name, rather than a bare field name.
-						String property = violation.getPropertyPath().toString();
-						errorTmp = new ErrorRecordVO();
-						errorTmp.setErrorColumn(property);
-						errorTmp.setErrorText(message);
 						// The fixed label lets the caller tell which record kind an error came
 						// from, since all six methods return the same error type.
-						errorTmp.setErrorFile("Transaction");
+						errorTmp = createError(violation, "Transaction");
 						// The root bean is always the transaction passed to validate, so the line
 						// number comes from the top-level record.
 						errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
@@ -105,12 +113,7 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRInsuranceAccountVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Account");
+							errorTmp = createError(violation, "Account");
 							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
 							returnList.add(errorTmp);
 						}
@@ -134,12 +137,7 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRInsuranceIndividualVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Individual");
+							errorTmp = createError(violation, "Individual");
 							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
 							returnList.add(errorTmp);
 						}
@@ -160,13 +158,8 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRInsuranceLegalPersonVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
 							// Legal-person records are tagged "LPE" as the label stands.
-							errorTmp.setErrorFile("LPE");
+							errorTmp = createError(violation, "LPE");
 							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
 							returnList.add(errorTmp);
 						}
@@ -187,12 +180,7 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRInsuranceControlVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Control");
+							errorTmp = createError(violation, "Control");
 							// The control method does not read a line from the record; each error
 							// gets the constant line "1", whatever the number of control records.
 							errorTmp.setErrorLine("1");
@@ -218,12 +206,7 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRInsuranceBranchVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Branch");
+							errorTmp = createError(violation, "Branch");
 							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
 							returnList.add(errorTmp);
 						}
